The confirm button on the plate keyboard does not reflect whether a plate has actually been entered. It is switched on only when the user types into the seventh box, even if an earlier box is still empty. It stays on after a character is deleted. A prefilled plate in edit mode leaves it off until the user types through to the end. An incomplete plate can therefore be confirmed, and an empty number sent to the server. The button should be usable exactly when all seven boxes are filled, and an incomplete plate should never be posted.

Today the confirm button's enabled state is set in exactly one place in this class. That is the last branch of selectNextChar: when the selected view's id is char_7_text, it calls hideKeyboard() and then confirmButton.setEnabled(true). Nothing in the activity ever disables the button again, and nothing looks at the other six boxes before enabling it. The button's state is a side effect of which box was selected when a key was typed, not of what the boxes hold.

This matters because of how confirmation works. The confirm listener builds carNumber from joinCharTexts(charViews) and then calls addCar or putCarNumber. joinCharTexts returns "" as soon as it meets an empty box, and its comment says callers may treat "" as an incomplete plate. No caller actually does. addCar puts carNumber straight into the JSON body and into newCarInfo.

Take a concrete add-mode case. The user types A, B, 1, 2, 3 into boxes one to five. They then tap box seven directly and type 5. KeyBordView sets the text on the selected box and calls selectNextChar. Because the id is char_7_text, the keyboard hides and the button turns on, while box six is still empty. Pressing confirm gives carNumber = "" and addCar posts {"carNumber": ""} to /drivers/{id}/cars.

The second case is deletion. The user fills all seven boxes, which enables confirm, and then deletes the last character. retreatSelection clears box seven and clicks box six, but the button stays enabled. Confirming again sends an empty number.

The third case is edit mode. fillCarNumber copies the stored number into the boxes, so a seven-character plate arrives complete. However, the only line in this class that enables the button runs when the user types into box seven. A user who wants to change just the third character must either type through to the end or leave the button off.

All three cases have the same cause. The button's state should be derived from the contents of the boxes, and refreshed wherever those contents change. I can think of three ways to fix it.

The first is to keep setEnabled(true) in selectNextChar and add setEnabled(false) in retreatSelection. That would still enable the button in the box-six-empty case above, and it does nothing for the prefilled plate. The second is to check completeness inside the confirm listener and show a toast. That lives in another class and leaves a button that looks usable but is not. The third is a small helper that reads all seven boxes and sets the button to match. I take the third, because it puts the rule in one place, next to joinCharTexts, which already defines "every box non-empty".

I add firstEmptyCharView(), which returns the first box whose text is empty, or null. On top of it I add isPlateComplete() and refreshConfirmButton(), which calls confirmButton.setEnabled(isPlateComplete()). firstEmptyCharView uses the same TextUtils.isEmpty test as joinCharTexts. The button being enabled and joinCharTexts returning a non-empty string therefore become the same condition.

The refresh has to run wherever box contents change from inside this class. The first place is onCreate, right after fillCarNumber(), so a complete prefilled plate can be confirmed at once. A short one stays disabled, and in add mode all boxes are empty and the button is disabled. confirmButton is bound in initKeyboardViews, which runs before fillCarNumber, so the call is safe there. The second place is the start of selectNextChar. KeyBordView calls it right after writing the typed character, so it is the point where a box has just been filled. The third place is retreatSelection, right after selectedCharView.setText(""). That clears the box even on the first box, where no other box gets clicked, so a deletion there also disables the button.

The seventh-box branch also changes what it does. Hiding the keyboard at that point only makes sense when the plate is complete. If an earlier box is still empty, I call performClick on that first empty box instead. Selection then moves exactly as it would on a tap, and the box listener keeps handling every selection change. In the first example, typing 5 into box seven now moves the selection to box six and leaves confirm disabled. Once box six is filled, selectNextChar moves on to box seven, which is already filled. The plate is complete, so the button turns on. It enables in the refresh at the top of selectNextChar, and typing again in box seven hides the keyboard. If box seven itself were somehow still empty, firstEmptyCharView could return it, and clicking the already selected box is harmless.

In edit mode the new behaviour is straightforward. With "AB12345" prefilled, the button is enabled from the start. If the user taps box three and types X, selectNextChar's refresh keeps it enabled, since every box still has text, and selection moves to box four as before. Deleting in box five disables the button, and retyping box five re-enables it.

I also want addCar itself to refuse an incomplete plate. The button rule should make that case unreachable, but addCar is the method that posts. The guard sits right after the existing session and token check and follows the same shape: hideLoading() and return. It fires when carNumber is null or empty, and an empty value is exactly what joinCharTexts produces for an incomplete plate. resendPendingPush calls addCar with a carNumber that was set for the original request, so a complete plate still replays unchanged.

I leave putCarNumber alone, because its body takes the number from carInfo rather than carNumber. The class header comment says that typing past the last box hides the keyboard and enables confirm, which will no longer be true, so I rewrite it to describe the new rule.

A test should pin down several things. The button is disabled after onCreate in add mode, and enabled after onCreate with a seven-character carInfo. Typing into box seven while box six is empty leaves the keyboard visible, moves the selection to box six and keeps the button disabled. Deleting any character of a complete plate disables the button. addCar with an empty carNumber sends no request.

@@ -2,7 +2,9 @@
  * Lets the user enter a seven-character plate number in seven one-character boxes with an
  * on-screen keyboard, then adds or edits that car on the server. The selected box moves by calling
  * performClick on the box before or after it, so the box listener handles every selection change.
- * Typing past the last box hides the keyboard and enables the confirm button. With a "carInfo"
+ * The confirm button is enabled exactly when all seven boxes hold a character; it is refreshed
+ * after prefilling, typing and deleting. Typing past the last box hides the keyboard when the
+ * plate is complete and otherwise selects the first empty box. With a "carInfo"
  * extra the boxes are prefilled and putCarNumber sends a PUT. Otherwise addCar sends a POST. Both
  * pass a callback manager that holds this activity, and resendPendingPush replays a request by the
  * same tag string the callback was given.
@@ -105,6 +107,8 @@
 		initKeyboardViews();
 		setTitleText(title);
 		fillCarNumber();
+		// A complete prefilled plate can be confirmed at once; an empty or short one cannot.
+		refreshConfirmButton();
 
 		// Init keyboardHandler.
 		keyboardHandler = new KeybordActivityHandler(this);
@@ -169,6 +173,9 @@
 	public void selectNextChar() {
 		// Selection is tracked by the selected view's id, not by keyboardLayoutId. Moving on uses
 		// performClick so the next box is selected the same way as a tap.
+		// The box just typed into may have completed the plate, so the confirm button follows the
+		// boxes before the selection moves.
+		refreshConfirmButton();
 		int num = selectedCharView.getId();
 		// Example: if the third box (char_3_text) is selected, charViews[3], the fourth box, is
 		// clicked.
@@ -185,10 +192,14 @@
 		} else if (num == R.id.char_6_text) {
 			charViews[6].performClick();
 		} else if (num == R.id.char_7_text) {
-            //关闭键盘窗口
-			hideKeyboard();
-            //启用确认按钮
-			confirmButton.setEnabled(true);
+			TextView firstEmpty = firstEmptyCharView();
+			if (firstEmpty == null) {
+	            //关闭键盘窗口
+				hideKeyboard();
+			} else {
+				// An earlier box is still empty, so typing goes on there instead of ending.
+				firstEmpty.performClick();
+			}
 		}
 	}
 
@@ -199,6 +210,8 @@
 		// The current box is cleared before moving, so a delete on box 5 empties box 5 and selects
 		// box 4.
 		selectedCharView.setText("");
+		// A cleared box makes the plate incomplete, so confirm is disabled until it is filled again.
+		refreshConfirmButton();
 		if (num == R.id.char_7_text) {
 			charViews[5].performClick();
 		} else if (num == R.id.char_6_text) {
@@ -264,6 +277,28 @@
 		return sb.toString();
 	}
 
+	// 返回第一个空白输入框，全部填满时返回null
+	TextView firstEmptyCharView() {
+		// Uses the same emptiness test as joinCharTexts, so a null result means joinCharTexts
+		// returns the full plate text.
+		for (TextView t : charViews) {
+			if (TextUtils.isEmpty(t.getText())) {
+				return t;
+			}
+		}
+		return null;
+	}
+
+	// 车牌号七位是否已全部填写
+	boolean isPlateComplete() {
+		return firstEmptyCharView() == null;
+	}
+
+	// 根据输入框是否填满，启用或禁用确认按钮
+	void refreshConfirmButton() {
+		confirmButton.setEnabled(isPlateComplete());
+	}
+
 	//异常操作
 	@Override
 	public void handleErrorMessage() {
@@ -334,6 +369,11 @@
 			// When the session is disabled or the token is empty, loading is hidden and nothing is
 			// sent. A null token throws inside the try and is only logged.
 			if (!UserSessionManager.isEnabled() || token.isEmpty()) {
+				hideLoading();
+				return;
+			}
+			// An incomplete plate joins to "", so nothing is sent for it.
+			if (TextUtils.isEmpty(carNumber)) {
 				hideLoading();
 				return;
 			}
